The menu tests only ever click row 0 of the category picker, and every test has at most one category. Nothing checks that the category screen can hold more than one category, or that a product is stored under the category the head actually picked rather than the first one in the list. The tests should be able to pick a category by its name. They also need a case with two categories that sends one product to each and confirms that each product lands only under its own category. That is the everyday use of the picker.

Today, picking a category in these tests always takes the same two steps. The test clicks `pickcatagorybtn`, then calls `clickRow` with position 0 on `prodrecycleView`. This works because every test either adds or seeds exactly one category, Pizza. It means the picker's row choice and the category chosen for the product path are never told apart. A product always goes to the only category there is. A bug that ignored the clicked row and always used the first category would pass every test in the file.

The gap comes from the fixture, not from the helpers. `clickRow` already takes a position. The real obstacle is that the test cannot know which position a given category sits at. The category screen stores each category under a child key the test does not control. The first test already says so, and reads the first value of the map instead of a fixed key. The order of rows in the picker therefore follows the store's order of those unknown keys, so hard-coding position 1 for a second category would make the test depend on key order.

I want to pick by name. The one observable result of a pick is already asserted in the first test: after the row click, the picker button shows the category's name. A helper `pickCategory(form, name)` can use exactly that. It opens the picker and reads the item count from the list's adapter. It then clicks rows one by one, reopening the picker before each later try, until the button text equals the wanted name. If no row gives that name, it fails with a message naming the category. If the picker has no adapter, it fails through `assertNotNull`. The reopening mirrors what the first test already does before its second product, which clicks `pickcatagorybtn` again and then row 0, so clicking the picker repeatedly is a path the screen already supports.

I considered reading each row's own text view instead. The picker's row layout and its text view id are not referenced anywhere in these tests, though, while the button text is. Going through the button keeps the helper on ground the file already relies on. It also means the helper checks the very thing that matters, which is what the form believes is picked.

The helper also replaces the bare click-and-row-0 pairs. In the first test, the first pick becomes `pickCategory(form, "Pizza")`. I keep the explicit `assertEquals("Pizza", ...)` on the button afterwards, so no check becomes weaker. The second pick in that test and the pick in the empty-field test become the same call. With one category, the helper clicks row 0 and returns at once, so those tests behave as before. The comments around those lines need rewording, since they describe clicking row 0.

The new case builds two categories through the category screen, Pizza and then Drinks. Neither relies on the name field being emptied after each add, since `type` replaces the field's whole text. Because the child keys are unknown, the test collects every `Catagory_Id` from the map under `ResturantsCatagories/head1`. It asserts two entries and that both names are present. It does not assert an order.

It then opens the product form with `open` and picks Drinks by name. It sends Lemonade with price 5. It asserts `ResturantsMenu/head1/Drinks/Lemonade/Price` is "5" and that nothing exists at `ResturantsMenu/head1/Pizza`. Next it picks Pizza, sends Margherita with price 20, asserts that price, and asserts there is no Margherita under Drinks. No photo is given for either product. The empty-field test already shows that a product with its three typed fields is written even without the optional parts, and the Marinara case shows the price is then readable.

With one category, as now, the first test's pick resolves to row 0, the button reads "Pizza", and Margherita's price reads "20" at the Pizza path, all as before. With two categories, suppose the store happened to list Pizza first. A test clicking row 0 for Drinks would put Lemonade at `ResturantsMenu/head1/Pizza/Lemonade`. With the helper, row 0 shows "Pizza" on the button, so the helper reopens the picker and clicks row 1. The button then shows "Drinks" and Lemonade's price reads "5" under Drinks.

Some edge points remain. All three typed fields are retyped before each submit, because after a successful submit only the name field is known to be emptied. The `Pizza` null check runs before any Pizza product exists, so it really proves the first product did not leak there. The helper needs `fail` from JUnit's `Assert`, which becomes a new static import next to the others. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

What the new case pins down is that the form's stored path follows the clicked category, whichever position the store gives it. It also pins down that the category screen accepts a second entry. The helper keeps every future multi-category test independent of key order.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The head's menu: a category, then a product with sizes, extras, required items and a photo. */
@@ -106,6 +107,25 @@
         TestSupport.idle(0);
     }
 
+    /** Opens the category picker and clicks rows until the picker button shows name. */
+    private static void pickCategory(Activity form, String name) {
+        // Categories sit under keys the test does not know, so their row order is not fixed.
+        click(form, R.id.pickcatagorybtn);
+        RecyclerView list = (RecyclerView) form.findViewById(R.id.prodrecycleView);
+        assertNotNull("no categories to pick from", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            if (position > 0) {
+                click(form, R.id.pickcatagorybtn);
+            }
+            clickRow(list, position);
+            if (name.equals(((Button) form.findViewById(R.id.pickcatagorybtn)).getText().toString())) {
+                return;
+            }
+        }
+        fail("category " + name + " is not in the picker");
+    }
+
     private static String product(String category, String name, String field) {
         // For example product("Pizza", "Margherita", "Price") reads
         // ResturantsMenu/head1/Pizza/Margherita/Price. A missing field comes back as null, which
@@ -125,10 +145,9 @@
         assertEquals("", ((EditText) categories.findViewById(R.id.catagorynameedt)).getText().toString());
 
         Activity form = open(categories, R.id.gotoaddproductbtn, AddProducts.class);
-        // The picker button shows the category list, and clicking row 0 puts that category's name
+        // The picker button shows the category list, and clicking a row puts that category's name
         // on the button.
-        click(form, R.id.pickcatagorybtn);
-        clickRow((RecyclerView) form.findViewById(R.id.prodrecycleView), 0);
+        pickCategory(form, "Pizza");
         assertEquals("Pizza", ((Button) form.findViewById(R.id.pickcatagorybtn)).getText().toString());
         type(form, R.id.productnameid, "Margherita");
         type(form, R.id.productpriceid, "20");
@@ -197,16 +216,49 @@
         assertEquals("", ((EditText) form.findViewById(R.id.productnameid)).getText().toString());
         assertEquals(View.INVISIBLE, form.findViewById(R.id.viewbeforephoto).getVisibility());
 
-        // The next product, sent with no photo of its own, gets none.
-        click(form, R.id.pickcatagorybtn);
-        // The category is picked again before the second product is sent.
-        clickRow((RecyclerView) form.findViewById(R.id.prodrecycleView), 0);
+        // The next product, sent with no photo of its own, gets none. The category is picked
+        // again before the second product is sent.
+        pickCategory(form, "Pizza");
         type(form, R.id.productnameid, "Marinara");
         type(form, R.id.productpriceid, "18");
         type(form, R.id.productdescriptionid, "Tomato and garlic");
         click(form, R.id.tanfeezproduct);
         assertEquals("18", product("Pizza", "Marinara", "Price"));
         assertNull(product("Pizza", "Marinara", "Photo"));
+    }
+
+    @Test
+    public void productGoesUnderTheCategoryPickedByName() {
+        Activity categories = Robolectric.buildActivity(AddProductOrCatagory.class).setup().get();
+        type(categories, R.id.catagorynameedt, "Pizza");
+        click(categories, R.id.addcatagorybtn);
+        type(categories, R.id.catagorynameedt, "Drinks");
+        click(categories, R.id.addcatagorybtn);
+        // Both categories sit under keys the test does not know, so their names are collected.
+        List<Object> names = new ArrayList<>();
+        for (Object entry : ((Map<?, ?>) TestSupport.get("ResturantsCatagories/head1")).values()) {
+            names.add(((Map<?, ?>) entry).get("Catagory_Id"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Pizza") && names.contains("Drinks"));
+
+        // Each product is stored only under the category picked for it.
+        Activity form = open(categories, R.id.gotoaddproductbtn, AddProducts.class);
+        pickCategory(form, "Drinks");
+        type(form, R.id.productnameid, "Lemonade");
+        type(form, R.id.productpriceid, "5");
+        type(form, R.id.productdescriptionid, "Fresh lemons");
+        click(form, R.id.tanfeezproduct);
+        assertEquals("5", product("Drinks", "Lemonade", "Price"));
+        assertNull(TestSupport.get("ResturantsMenu/head1/Pizza"));
+
+        pickCategory(form, "Pizza");
+        type(form, R.id.productnameid, "Margherita");
+        type(form, R.id.productpriceid, "20");
+        type(form, R.id.productdescriptionid, "Cheese and tomato");
+        click(form, R.id.tanfeezproduct);
+        assertEquals("20", product("Pizza", "Margherita", "Price"));
+        assertNull(product("Drinks", "Margherita", "Price"));
     }
 
     @Test
@@ -255,8 +307,7 @@
         assertEquals("Please Select Catagory first", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.get("ResturantsMenu"));
 
-        click(form, R.id.pickcatagorybtn);
-        clickRow((RecyclerView) form.findViewById(R.id.prodrecycleView), 0);
+        pickCategory(form, "Pizza");
         // With a category picked but the description emptied, the second toast appears and the
         // store is still empty.
         type(form, R.id.productdescriptionid, "");
